The test that two GoogleApi objects with ClientKey options share one client looks only at the number of client entries and the second call's answer. A lost first call, or calls served by different clients, would go unnoticed. It should verify that both calls are answered, and by the same client.

The test queues two calls before settling, then compares a two-element list: manager.clients.size against 1, and calls[1].result against the package name plus the handler thread. calls[0] is never read. The first call is probably the one that waits while the client connects, so a mistake in handling it is just what this test ought to notice.

The sharing claim is also weaker than it looks. One entry in clients at the end says nothing about which client each call ran on: an entry replaced between the two calls would still leave a size of 1. The answer text does not help either, since it holds only the endpoint package and the thread name, and two clients for this app would give the same text. Suppose the first call runs on client A and the second on client B, with B's entry having replaced A's. The present comparison still sees 1 and the expected string, and passes. If the first call never completes, it passes as well.

The remote call is the one place that receives the client actually used, so I let the call helper note that client in a list the test can hand in. Counting buildClient runs is the tempting alternative, but the comment on that builder says the real manager GoogleApi registers with connects this client too, so a count would probably include clients that do not belong to the manager under test. The list parameter gets a default, so tests that pass only an api keep working and the answer text stays as it is.

With that in place, the A and B case fails because the two noted clients are not the same instance, and a lost first call fails when both results are compared with the expected string. I check that exactly two clients are noted before comparing them, so a call that never ran gives a clear count mismatch and not an index error. The comparison has to be by identity, as equality could hide two separate clients. The check for a single entry and the check on the second answer both remain.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,13 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A call that answers with its client's endpoint and the thread it ran on. */
-    private fun <O : Api.ApiOptions> call(api: GoogleApi<O>): Task<String> {
+    /**
+     * A call that answers with its client's endpoint and the thread it ran on. The client itself is
+     * added to ranOn, for a test that has to tell one client from another.
+     */
+    private fun <O : Api.ApiOptions> call(api: GoogleApi<O>, ranOn: MutableList<ApiClient> = mutableListOf()): Task<String> {
         val source = TaskCompletionSource<String>()
         // The remote call never reaches a service: it completes at once with the client's endpoint
         // package and the current thread's name, which is what each test checks.
         val call = ApiCall.newBuilder<Api.AnyClient, String>().setRemoteCall { client, result ->
-            result.setResult("${(client as ApiClient).endpointPackageName} on ${Thread.currentThread().name}")
+            val apiClient = client as ApiClient
+            ranOn.add(apiClient)
+            result.setResult("${apiClient.endpointPackageName} on ${Thread.currentThread().name}")
         }.build()
         // ApiExceptionMapper turns a failure Status into an ApiException, which failure casts
         // back.
@@ -129,11 +135,16 @@
                 }
         }, Api.ClientKey())
         // Two calls on two GoogleApi objects over the same Api, queued before any settling.
-        val calls = List(2) { call(object : GoogleApi<ClientKey>(app, api, ClientKey(), GoogleApi.Settings.DEFAULT_SETTINGS) {}) }
-        settle()
-        // Both are checked at once: one entry in clients, and the second call still answered
-        // through it on the handler thread.
-        assertEquals(listOf(1, "${app.packageName} on GoogleApiHandler"), listOf(manager.clients.size, calls[1].result))
+        val ranOn = mutableListOf<ApiClient>()
+        val calls = List(2) { call(object : GoogleApi<ClientKey>(app, api, ClientKey(), GoogleApi.Settings.DEFAULT_SETTINGS) {}, ranOn) }
+        settle()
+        assertEquals(1, manager.clients.size)
+        // One entry alone does not show that it served both calls, and the answers of two clients
+        // would read the same, so the clients themselves are compared.
+        assertEquals(2, ranOn.size)
+        assertSame(ranOn[0], ranOn[1])
+        // Both calls are answered on the handler thread, the first one included.
+        assertEquals(List(2) { "${app.packageName} on GoogleApiHandler" }, calls.map { it.result })
     }
 
     @Test
